A form control holds the text the user enters and whether it passed validation, but it has no way to say how long that text may be. A long message in a text area is therefore accepted like any other, and a form cannot show how much room is left.

Let a control optionally carry a character limit, given when it is created or later. A form should be able to read the limit, the current length, the characters remaining and whether the text is too long. Over-long text must count as invalid on submit, but never be cut. No limit, or one below 1, means behaviour as today.

The control keeps the entered text in textValue and a Boolean in value saying whether that text passed validation. Nothing among its fields speaks about length. When the submit side asks getIsValid, it gets value back unchanged, so the only judgement on the text is the one the field has set. If a form wants to hold a message to some number of characters, that number has no home next to the text it governs.

I want the limit to live on the control itself, because the control already carries the other facts about one input, its type and label among them. Keeping the number in a view would mean that drawing the field and checking it at submit time each need their own copy. So I add a maxLength field as a nullable Integer, in line with the nullable Boolean fields beside it, where null means that nothing was configured.

The first question is what a limit does to a text that is too long. Cutting it in setTextValue is the short way, but it loses what the user wrote without a word, and the view would then show one thing while the control holds another. I leave the text whole: getInputValue keeps returning textValue as it stands, and its comment says so. The limit only affects whether the text counts as valid.

The second question is where the verdict goes. The comment on getValue says the field sets that flag on each change, so writing false into it from the length check would be fragile: the next call to setValue would wipe it out. I prefer to leave value as the field's own verdict and combine the two in getIsValid, which is what the submit reads. It returns false when the text is over the limit and otherwise hands back value exactly as before.

That split also matters for callers. The text view holder writes textValue from the text view, and the enquiry form component assigns value for its phone and postcode fields. Neither has to learn about the limit, and neither sees getValue change its meaning. The comments on getValue and getIsValid do need rewording, since calling the second one the same flag is no longer true once a limit is set.

I compute the length, the remainder and the too-long answer on every read and do not store them. They depend on two things that can change independently, the text and the limit, and a stored result would have to be refreshed from both setters. The work is one length call and a comparison, so there is nothing to save, and the answer cannot go stale whichever order the setters are called in.

Take a control with a limit of 10, a textValue of "Hello there" and value set to true. That text has 11 characters. Under the present getIsValid the result is true, because only value is consulted. With the limit in place, the length reads 11, the remainder is -1, isTooLong is true and getIsValid returns false, while getValue still returns true and getInputValue still returns all 11 characters.

Now take the same control with "Hello", 5 characters. The remainder is 5, isTooLong is false, and getIsValid gives back whatever value holds: true, false or null. The null case deserves care, since a control that nobody has validated yet answers null today, and I do not want to turn that into true just because the length happens to be fine. A text of exactly 10 characters leaves 0 and is still allowed, so the comparison has to be a strict greater-than.

Before anything is entered textValue is null, and I count that as length 0, so a counter can start at the full limit. For the limit itself, null means none, and I treat numbers below 1 the same way. A text control that allows no characters at all makes no sense, and a 0 in a form definition probably means that no limit was meant. The new constructor and the setter share one small helper for this, so both ways of giving a limit agree. The constructor does not go through the setter, because a subclass could override that method.

I count with String.length, so in UTF-16 units, which means that some emoji count as two. Counting code points would look kinder to the user, but Android's own length filter and text counters work on the plain length, and a number that disagrees with them would confuse more than it helps. If a receiving system measures differently, that still has to be checked before a limit is chosen for it.

I considered restricting the limit to certain values of type, such as "textarea", and decided against it. A control without entered text has length 0 and can never be too long, so the check is harmless there, and a list of type names would be one more thing to keep up to date. The three-argument constructor stays as it is, because EnquiryField extends the class through it with a null label. What remains to be confirmed is that neither that subclass nor the parent class already declares a member with one of the new names.

Tests should pin down the boundary first: at the limit, one over, and one under. They should show that getIsValid returns null, true and false untouched when no limit is set, even for a very long text, and that an over-long text gives false while getValue and getInputValue keep what was set. A limit of 0 or a negative one should read back as null through both the constructor and the setter. Lastly, shortening the text or raising the limit afterwards should make the control valid again with no other call. The views still need to show the remainder if a counter is wanted; this only gives them the numbers.

@@ -8,8 +8,8 @@
 /**
  * One control of a form (an enquiry form's text box, text area, check box, button or contact
  * section): its id and type, the label shown, what the user entered (textValue) and whether that
- * passed validation (value), the check box state, and how it is drawn (style, the compose view
- * data of the section it stands in).
+ * passed validation (value), how long that text may be (maxLength), the check box state, and how
+ * it is drawn (style, the compose view data of the section it stands in).
  */
 public class ControlVD extends SectionViewData {
 
@@ -18,6 +18,7 @@
     private String label;
     private String infoLink;
     private String textValue;
+    private Integer maxLength;
     private Boolean checked;
     private Boolean visible;
     private Boolean value;
@@ -31,6 +32,12 @@
         this.id = id;
         this.type = type;
         this.label = label;
+    }
+
+    /** A control whose entered text may be at most maxLength characters long. */
+    public ControlVD(String id, String type, String label, Integer maxLength) {
+        this(id, type, label);
+        this.maxLength = limitOrNone(maxLength);
     }
 
     public String getId() {
@@ -76,9 +83,51 @@
         this.textValue = textValue;
     }
 
-    /** The entered text, as the form's submit reads it. */
+    /** The entered text, as the form's submit reads it: in full, even when it is too long. */
     public String getInputValue() {
         return textValue;
+    }
+
+    /**
+     * The most characters the entered text may have; none means any length. The limit does not cut
+     * the text, it makes a longer one fail getIsValid.
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /** Sets the limit; none, or a number below 1, leaves the text unlimited. */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = limitOrNone(maxLength);
+    }
+
+    /** The number of characters entered so far, 0 before anything is entered. */
+    public int getTextLength() {
+        return textValue == null ? 0 : textValue.length();
+    }
+
+    /**
+     * How many characters may still be entered, for a counter next to the field. It is negative
+     * when the text is too long, and none when the control has no limit.
+     */
+    public Integer getRemainingLength() {
+        if (maxLength == null) {
+            return null;
+        }
+        return maxLength - getTextLength();
+    }
+
+    /** Whether the entered text is longer than the limit; never so without a limit. */
+    public boolean isTooLong() {
+        return maxLength != null && getTextLength() > maxLength;
+    }
+
+    /** The given limit, or none if it would not allow a single character. */
+    private static Integer limitOrNone(Integer maxLength) {
+        if (maxLength == null || maxLength < 1) {
+            return null;
+        }
+        return maxLength;
     }
 
     public Boolean getChecked() {
@@ -97,7 +146,10 @@
         this.visible = visible;
     }
 
-    /** Whether the entered text passed the field's validation (set by the field on each change). */
+    /**
+     * Whether the entered text passed the field's validation (set by the field on each change). The
+     * length limit is not part of it; getIsValid takes both into account.
+     */
     public Boolean getValue() {
         return value;
     }
@@ -106,8 +158,14 @@
         this.value = value;
     }
 
-    /** The same validation flag, as the form's submit reads it. */
+    /**
+     * Whether the entered text is valid, as the form's submit reads it: the validation flag, but
+     * always false for a text longer than the limit.
+     */
     public Boolean getIsValid() {
+        if (isTooLong()) {
+            return Boolean.FALSE;
+        }
         return value;
     }
 
